When a view in the offers layout exists but has the wrong widget type, for example the empty-list panel changed to another layout class, binding fails with a bare cast error that names two classes but not the view id. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should also name the offending id, and still fail as a ClassCastException.

Today bind walks six ids in a labelled block. For each one it casts the result of findViewById straight to the expected class and then tests for null. A null result breaks out of the block with id still set, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. A view that exists but has the wrong class never reaches that path. The cast itself throws a ClassCastException whose message comes from the runtime and names only the two classes involved. Someone who reshapes the activity_offers layout gets a stack trace that points at bind, with no word on which of the six ids is at fault.

The cause is that type and presence are checked in different ways: presence by the null test, type by a bare cast. I want one test for both. An instanceof test against the expected class fails for null as well, so each step becomes a find into a plain View, an instanceof check that breaks out of the block, and then a safe cast. After the block, a second findViewById on the same id tells the two cases apart. A null result still throws the NullPointerException with the same text. A non-null result means the type was wrong. I keep ClassCastException for that case, because that is what escapes today, so any caller that catches it keeps working. Only the message changes, to "Wrong type for view with ID: " plus the resource name. Another option is to wrap the whole block in a try that catches ClassCastException. I reject it because the root cast to RelativeLayout sits inside the same block and would be wrongly reported against the text id.

The root cast in the constructor call is left as it is. It is not tied to any id, and after the six views are found it behaves as before. The comments have to follow the new behaviour. That means the class header, which says bind throws on the first id that is missing, and the note on button_add, which describes the cast. The comment about the image id being left in id after a break stays true.

Two examples. If emptyList is declared as a FrameLayout, the current lines throw ClassCastException at the LinearLayout cast, with a message about FrameLayout and LinearLayout. The new lines break out with id at R.id.emptyList, find a non-null view again, and throw ClassCastException with "Wrong type for view with ID: " followed by the name that getResourceName returns for emptyList. If pb is absent, both versions throw NullPointerException with "Missing required view with ID: " and the pb resource name.

A test should inflate layouts that break one id at a time. For each it should check the exception class and that the message contains the right id name, for both the missing case and the mistyped case. A complete layout should still bind, with all five public fields filled.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the offers list layout. inflate builds the layout and passes
- * its root to bind, which checks six ids in order and throws on the first one missing. The
+ * its root to bind, which checks six ids in order and throws on the first one missing or of the
+ * wrong type, naming its id. The
  * instance exposes the empty-list panel, an image, the progress layout, the list and a text view.
  * The add button must also be present, as a FloatingActionButton, for bind to succeed.
  */
@@ -68,54 +69,64 @@
   }
 
   public static OffersBinding bind(View rootView) {
-    // A missing required view leaves the block with its id for the error below.
+    // A missing or mistyped required view leaves the block with its id for the error below.
     int id;
     // If button_add and emptyList resolve but image does not, the break leaves id at that image
     // id, and the exception names it.
     missingId: {
       id = R.id.button_add;
-      // The cast passes only if the view under button_add is a FloatingActionButton or a subclass
-      // of it.
-      FloatingActionButton buttonAdd = (FloatingActionButton) rootView.findViewById(id);
-      if (buttonAdd == null) {
+      // The check passes only if the view under button_add is a FloatingActionButton or a
+      // subclass of it; a null view fails it as well.
+      View buttonAddView = rootView.findViewById(id);
+      if (!(buttonAddView instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton buttonAdd = (FloatingActionButton) buttonAddView;
 
       id = R.id.emptyList;
-      LinearLayout emptyList = (LinearLayout) rootView.findViewById(id);
-      if (emptyList == null) {
+      View emptyListView = rootView.findViewById(id);
+      if (!(emptyListView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout emptyList = (LinearLayout) emptyListView;
 
       id = com.wooplr.spotlight.R.id.image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (!(imageViewView instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = R.id.pb;
-      RelativeLayout pb = (RelativeLayout) rootView.findViewById(id);
-      if (pb == null) {
+      View pbView = rootView.findViewById(id);
+      if (!(pbView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout pb = (RelativeLayout) pbView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = com.wooplr.spotlight.R.id.text;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (!(textViewView instanceof TextView)) {
         break missingId;
       }
+      TextView textView = (TextView) textViewView;
 
       // Reached only with all six views found; the root must be a RelativeLayout.
       return new OffersBinding((RelativeLayout) rootView, buttonAdd, emptyList, imageView, pb,
           recyclerView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The view is there but of another class, so the id is reported as mistyped, not missing.
+    if (rootView.findViewById(id) != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
